The timeout that resumeDelayed starts ignores the rest of the controller's life cycle. While the caller has paused the ad, the countdown runs on, so the listener can be told of a timeout in the background, and the ad's real answer after resuming is then swallowed. After destroy or release the timeout message can still arrive for an ad that is gone. Time spent paused should not count towards the timeout, and resuming should carry on with whatever was left. Destroying or releasing the ad should end the wait, with no timeout message afterwards.

The wait that resumeDelayed sets up is one message on the controller's handler. It clears the paused flag and posts pauseInternal with the given delay. From then on only a few things can end it: a host onCreate, a host onMessage, a call to showInternal, or another resumeDelayed, because each of these calls removeCallbacksAndMessages(null). The four plain forwarding methods pause, resume, destroy and release pass straight to the host and leave the handler alone, and that is the gap I want to close.

The pause case does the most harm. pauseInternal does two things: it sends onMessage to the listener, then sets paused to true. That flag makes the next onCreate or onMessage from the host return early without reaching the delegate. So a countdown that expires while the caller holds the ad paused delivers a failure nobody is waiting for, and it also costs the caller the real answer once things are running again.

Take the 5000 ms wait from the comment in resumeDelayed, started at time 0. The caller pauses at 2000 and resumes at 60000, and the host reports onCreate at 61000. Under the present lines pauseInternal runs at 5000, the delegate gets onMessage, and paused becomes true. At 61000 onCreate finds paused true, resets it and returns, so the delegate never hears that the ad is ready.

With the countdown held during the pause, the same sequence goes differently. At 2000 there are 3000 ms left, and the handler is emptied. At 60000 the countdown starts again with those 3000 ms, so it would end at 63000. The onCreate at 61000 arrives first, cancels it, finds paused false and reaches the delegate. If the host stays silent instead, onMessage arrives at 63000, which is 5000 ms of unpaused time after the start.

The destroy case is simpler. With the same 5000 ms wait and a destroy at 1000, today the handler still holds the message, so the delegate gets onMessage at 5000 for an ad it has already thrown away. The same holds for release. I cancel the countdown before forwarding either call, so the wait is over by the time the host starts tearing down, and nothing is left on the handler to fire.

To hold a countdown I need to know how much of it is left, and the handler does not tell me. So I keep the moment at which the posted message is due and, while it is held, the milliseconds remaining. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself counts on. The wall clock can jump when the user changes the time, and elapsedRealtime goes on counting through deep sleep, which the handler's delay does not. If the two clocks disagreed, the remainder would be wrong.

I considered reusing the paused flag for this, since its name invites it, but it means something else: a timeout has already fired and one late host callback must be dropped. Setting it from pause() would make the wrapper swallow a genuine onCreate that arrives while the ad is paused. I also considered checking in pauseInternal whether the ad is paused and posting again. That would either restart the full delay or poll, and it would still need the remaining time to be correct.

So the countdown becomes a small private inner class that owns the two numbers and the only calls on the handler, with operations to start, hold, continue and cancel. Every place that now empties the handler directly has to go through cancel instead. This matters for correctness as well as tidiness: if showInternal or the wrapper's onCreate only removed the message, a held remainder would survive, and the next resume() would bring back a countdown that had already been answered.

An answer can well come while the ad is paused, so I make sure it settles the wait. onCreate and onMessage cancel whether the countdown is running or held, and paused is still false in both cases, so the delegate gets the callback at once. A later resume() then finds nothing held and only forwards to the host. In pause() I hold before calling the host, so that a host answering synchronously still finds a held countdown to clear. In resume() I call the host first and then continue, so a synchronous answer there leaves nothing to continue.

The remaining edges are small. A second pause() finds nothing posted and leaves the stored remainder as it was. If pause() comes when the message is already due but has not run yet, the difference can be zero or negative, so I clamp it to 0 and resume() posts it without delay. Calling pause() or resume() when no wait was ever started does only what it does today. Calling resumeDelayed while a countdown is held discards the old remainder and counts the new delay from then.

One consequence should be stated plainly: a caller that pauses and never resumes will now get no timeout until it does resume. That follows directly from not counting paused time, and it seems right, since there is nothing useful to do with a failure message while the ad is paused. Callers probably tie these methods to an activity's life cycle, where a pause is followed either by a resume or by a destroy, and both now deal with the wait.

Two things stay as they are on purpose. The branch in resumeDelayed that posts through ThreadHelper instead of the handler is not a timeout, and its own comment says removing handler callbacks does not affect it, so neither holding nor cancelling reaches it. And pauseInternal still sets paused after the listener has been called, so a delegate that starts a new wait from inside that onMessage still has the flag set on its way out. That is a separate question about retrying, and I do not want to mix it into this one.

A neighbouring point is a timeout that has already fired when destroy comes. I leave paused alone there, because a late host callback should still be dropped in that case just as it is today. Cancelling only touches the handler and the two numbers. Everything goes on running on the thread the handler belongs to, provided that pause, resume, destroy and release are called there too. That is probably already the case, but worth checking, because the two numbers are plain fields without any locking.

Tests should drive the handler's looper with a controlled clock and a fake host. The first should start 5000, pause at 2000, advance far past 5000 and expect no onMessage, then resume and expect it exactly 3000 ms later. The second should deliver onCreate after resuming and expect it to reach the delegate. The third should answer during the pause, resume, and expect no timeout. Then destroy and release, each with a running and with a held countdown, should end in silence. Finally, an uninterrupted wait must still time out at 5000 and drop one late callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -35,6 +36,11 @@
      * from the host is then swallowed once and the flag is cleared.
      */
     private boolean paused = false;
+    /**
+     * The countdown started by resumeDelayed. All posting to and clearing of the handler goes
+     * through it, so that a countdown held by pause() is never left behind.
+     */
+    private final LoadTimeout loadTimeout = new LoadTimeout();
 
     /**
      * Constructor
@@ -143,10 +149,10 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            // Any onCreate cancels a pending resumeDelayed timeout. If the timeout already fired
-            // (paused is true), the delegate has already had onMessage, so this late callback is
-            // dropped and the flag is reset.
-            handler.removeCallbacksAndMessages(null);
+            // Any onCreate cancels a resumeDelayed timeout, whether it is running or held by
+            // pause(). If the timeout already fired (paused is true), the delegate has already had
+            // onMessage, so this late callback is dropped and the flag is reset.
+            loadTimeout.cancel();
             if (paused){
                 paused = false;
                 return;
@@ -178,7 +184,7 @@
             // Uses the same cancel-and-drop rule as onCreate. pauseInternal itself routes through
             // here, and since resumeDelayed left paused false, its message reaches the delegate
             // before paused is set to true.
-            handler.removeCallbacksAndMessages(null);
+            loadTimeout.cancel();
             if (paused){
                 paused = false;
                 return;
@@ -254,7 +260,7 @@
         // Drops any pending timeout before showing. When the feature flag is on and the cached
         // value matches, the ad is not shown; instead, after 1 ms, the listener receives onFinish
         // and then onDestroy, as if the ad had ended.
-        handler.removeCallbacksAndMessages(null);
+        loadTimeout.cancel();
         if (FeatureFlags.isPushEnabled() && MediaStoreKvCache.getInstance().getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             ThreadHelper.postToMainDelayed(()->this.pauseAndStop(), 1);
             return;
@@ -273,6 +279,9 @@
      * 暂停广告内容
      */
     public void pause() {
+        // Held before the host is told, so that a callback the host sends from within pause()
+        // still clears the countdown.
+        loadTimeout.hold();
         host.pause();
     }
 
@@ -282,8 +291,9 @@
     public void resumeDelayed(long delay) {
         // Example: resumeAfterDelay stops the host, and if neither onCreate nor onMessage arrives
         // within 5000 ms, the delegate gets onMessage and paused becomes true; the next host
-        // onCreate or onMessage is then dropped once.
-        handler.removeCallbacksAndMessages(null);
+        // onCreate or onMessage is then dropped once. Time between pause() and resume() does not
+        // count towards the 5000 ms, and destroy() or release() ends the wait without a message.
+        loadTimeout.cancel();
         if (FeatureFlags.isPushEnabled() && MediaStoreKvCache.getInstance().getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             // Posted through ThreadHelper rather than the handler, so a later
             // removeCallbacksAndMessages does not cancel it; the resulting onCreate still goes
@@ -295,7 +305,7 @@
         // Reset before scheduling so that the timeout's own onMessage is delivered rather than
         // swallowed.
         paused = false;
-        handler.postDelayed(()->pauseInternal(), delay);
+        loadTimeout.start(delay);
     }
 
     private void pauseInternal() {
@@ -305,6 +315,67 @@
     }
 
     /**
+     * 加载超时计时，暂停期间不计时
+     */
+    private class LoadTimeout implements Runnable {
+        private static final long NONE = -1;
+
+        /**
+         * Uptime at which the posted countdown ends, or NONE while nothing is posted.
+         */
+        private long deadline = NONE;
+        /**
+         * Milliseconds left of a held countdown, or NONE while nothing is held.
+         */
+        private long remaining = NONE;
+
+        /**
+         * 开始计时
+         */
+        void start(long delay) {
+            cancel();
+            // The same clock that postDelayed counts on.
+            deadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * 暂停计时，保留剩余时间
+         */
+        void hold() {
+            if (deadline == NONE)
+                return;
+            // The message may be due already without having run yet.
+            long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+            cancel();
+            remaining = left;
+        }
+
+        /**
+         * 以剩余时间继续计时
+         */
+        void proceed() {
+            if (remaining != NONE)
+                start(remaining);
+        }
+
+        /**
+         * 取消计时，包括已暂停的计时
+         */
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            deadline = NONE;
+            remaining = NONE;
+        }
+
+        @Override
+        public void run() {
+            deadline = NONE;
+            pauseInternal();
+        }
+    }
+
+    /**
      * 延时等待广告内容加载
      */
     public void resumeAfterDelay() {
@@ -316,6 +387,8 @@
      */
     public void resume() {
         host.resume();
+        // Does nothing unless pause() held a countdown that no callback has settled since.
+        loadTimeout.proceed();
     }
 
     private void resumeInternal() {
@@ -327,6 +400,8 @@
      * 销毁广告
      */
     public void destroy() {
+        // Nobody waits for a destroyed ad, so its timeout must not reach the listener any more.
+        loadTimeout.cancel();
         host.destroy();
     }
 
@@ -334,6 +409,7 @@
      * 释放广告管理
      */
     public void release() {
+        loadTimeout.cancel();
         host.release();
     }
 
